When a request reports success but carries data of an unexpected shape, the section screen's success callbacks crash with a ClassCastException. Both the left category list and the right forum page should send such responses to the view's error handling instead, so the view can react.

Both success callbacks cast `baseBean.getData()` straight to the type the view expects. The left side casts it to a raw `List` and the right side to `ForumBean`. The comment on the right side already admits the flaw: a payload that is not a `ForumBean` fails the cast with a ClassCastException instead of taking the error path. The left side has the same flaw, because anything that is not a `List` fails its cast in the same way. The view already has `postLeftDataResultError` and `postRightDataResultError`, which take the whole `BaseBean`. So the natural outcome for a malformed success is to pass the `BaseBean` to the matching error method.

I read the data into an `Object` first and check it with `instanceof` before forwarding it. That is cheaper and clearer than wrapping the cast in a try/catch for ClassCastException, and it keeps the decision about what to show with the view, as the class already intends. The check could also go in the model's callback dispatch, but only this presenter knows which type each request should produce, so it belongs here.

Null needs care. Today a null payload casts without error and reaches the view as null on both sides. A request that returns no data may well be legitimate, so I keep that behaviour and reject only non-null values of the wrong type. The element check on the left list stays with the view, as its comment says. Both comments have to be updated to describe the new routing. A test should feed each callback a wrong-typed payload, a correct one, and null.

Take a right-side success whose data is a String such as "ok". Today it throws ClassCastException inside `onSuccess`. With the check, `postRightDataResultError(baseBean)` receives the same bean. A left-side success carrying a Map today also throws at the `List` cast, and afterwards it reaches `postLeftDataResultError`. A genuine `ForumBean` or `List` still reaches the success methods unchanged, and null still reaches them as null.

@@ -37,9 +37,13 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // A raw List reaches the view with no element check, so the view decides what each
-                // entry is.
-                List data = (List) baseBean.getData();
-                forumSectionView.postLeftDataResultSuccess(data);
+                // entry is. A non-null payload that is not a List goes to the error path instead.
+                Object data = baseBean.getData();
+                if (data != null && !(data instanceof List)) {
+                    forumSectionView.postLeftDataResultError(baseBean);
+                    return;
+                }
+                forumSectionView.postLeftDataResultSuccess((List) data);
             }
 
             @Override
@@ -57,10 +61,14 @@
         forumSectionModel.getRightListData(String.valueOf(page), String.valueOf(type), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A payload that is not a ForumBean fails this cast with ClassCastException
-                // instead of taking the error path.
-                ForumBean forumBean = (ForumBean) baseBean.getData();
-                forumSectionView.postRightDataResultSuccess(forumBean);
+                // A non-null payload that is not a ForumBean is handed to the error path
+                // rather than failing the cast.
+                Object data = baseBean.getData();
+                if (data != null && !(data instanceof ForumBean)) {
+                    forumSectionView.postRightDataResultError(baseBean);
+                    return;
+                }
+                forumSectionView.postRightDataResultSuccess((ForumBean) data);
             }
 
             @Override
